The holder's own comment says table flows re-emit on every write to their table and so have repeats dropped, because the remote config sync rewrites those tables and would otherwise set itself off again. Four reads do not keep that promise: the icon rows from observeConfig(), a single config item from getConfig(key) and observe(key), and the string from getUrl(key). Their collectors run again although nothing they read has changed. Each should emit its current value first and then only when that value differs, so re-saving an equal value no longer notifies. Signatures stay as they are.

The comment at the head of the delegating methods states a rule: a table flow emits again on every write to its table, so it goes through distinctUntilChanged, because the remote config sync rewrites these tables and would otherwise start itself again. getUrls() follows the rule on its "base" row. observeConfig(), getConfig(key), observe(key) and getUrl(key) do not: the first only casts what the use case returns, the next two hand on observeByKey as it comes, and the last maps each row to a string and lets every result through.

The comment inside getConfig(key) even says that repeats reach the caller, so the gap is written down but not justified. The cause is the granularity of the source. By the rule's own account, a write anywhere in the table makes the query emit again, and a flow for one key has no means of telling that its own row was left alone. The narrower the read, the larger the share of emissions that carry nothing new, which makes the keyed reads the worst place to skip the filter.

Take getUrl("auth_config"), which the start-up view model reads. Suppose the row holds "a" and a sync rewrites the table twice with the same content, then once with "b". The source emits three equal rows and then a different one, and the present mapping delivers "a", "a", "a", "b". With the filter in place the collector gets "a", "b". For a key with no row, two writes elsewhere give "", "", "" today and a single "" afterwards.

In getUrl(key) the position of the filter matters. It could sit on observeByKey(key), before the mapping, and compare rows. But the method promises a string, and two rows that differ in something other than their value still map to the same string, so repeats could slip through. A missing row and a row whose value is "" would also count as different while both give "". Comparing after the mapping closes both cases and doesn't depend on how the row type defines equality.

For getConfig(key) the compared value is the row or null. A key that has not been stored yet must still report null to its collector, and distinctUntilChanged does let a first null through, since it starts from a private marker and not from null. So null, null, row x, row x becomes null, row x. A later deletion still arrives, as null after a row is a difference.

observe(key) is the same read under a raw type. I could wrap its own observeByKey call as well, but then the two methods could drift apart again, which is how this kind of gap arises. Returning getConfig(key) leaves one definition, and the raw return type stays, so existing callers compile as before. Code that reaches a config item through the appConfig view probably ends up in observe(key) and gains the same behaviour; that is worth a quick check.

For observeConfig() the whole list is compared. If one icon gets another url or local path, the list differs and is emitted in full, which is what the kiosk needs. What disappears is the emission after a write that leaves every row equal. The one thing to check is whether some collector counts on such a repeat to reload an image file replaced under an unchanged path. I think that is unlikely, since the rows themselves would give it no hint that the file had changed. The list and row comparisons also need the entities to have value equality; they probably do, as getUrls() already relies on it for its row. If one of them did not, the filter would pass everything, no worse than now.

An alternative is to put the filter inside the use cases. That would reach code which takes a use case from the holder directly: the main screen view model picks up getAppConfigItem, and the onboarding one invokes getBadgeOrIconUrlUseCase itself. Those callers would change without having asked for it, while the rule in the comment is about the flows this holder returns. Filtering in each collector is worse, because every new collector would have to remember it. A caller that adds distinctUntilChanged on top loses nothing.

One visible consequence deserves mention. Saving a config value equal to the stored one no longer wakes the collectors of that key. Anyone using a redundant save as a signal would notice, but that is the very repetition the rule sets out to suppress. The filter keeps its state per collection, so a collector that starts later still receives the current value at once, whatever others have seen.

A test can drive the use cases from a fake source. It should pin that equal rows A, A, B arrive as A, B from both getConfig(key) and observe(key), that a leading null is delivered once, and that an icon list with one changed path comes through. For getUrl(key) it should feed two rows with the same value and expect one string, then a missing row and expect "". A second collection of the same flow should begin with the current value again.

@@ -172,8 +172,10 @@
     }
 
     // ---- the calls the view models make on the holder; each hands on to the use case of that name.
-    // Table flows re-emit on every write to their table, so they pass distinctUntilChanged: the
-    // remote config sync rewrites these tables and would otherwise set off itself again. ----
+    // Table flows re-emit on every write to their table, so each one returned below passes
+    // distinctUntilChanged: the remote config sync rewrites these tables and would otherwise set
+    // off itself again. The comparison uses equals and starts afresh for each collection, so a new
+    // collector always gets the current value first; a mapped flow is compared after mapping. ----
 
     /** The feature rows of a key (and its "_android" twin). */
     public final kotlinx.coroutines.flow.Flow getFeature(String key) {
@@ -194,21 +196,31 @@
     /**
      * The icon rows (IconEntity: label, url, local path) as the current-item kiosk observes them for its
      * images, the logo among them (ObserveSettingsCoroutine into ConfigCollector's icon kind).
+     * A write that leaves every row equal gives no emission.
      */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<java.util.List<Object>> observeConfig() {
         // The cast through Object is checked at run time only as far as the object being a Flow;
         // generics are erased, so a caller reading the elements as some other type fails at that
         // read, not here.
-        return (kotlinx.coroutines.flow.Flow<java.util.List<Object>>) (Object) getBadgeOrIconUrlUseCase.invoke();
-    }
-
-    /** One app config item (or null) by its key. */
+        kotlinx.coroutines.flow.Flow<java.util.List<Object>> icons =
+                (kotlinx.coroutines.flow.Flow<java.util.List<Object>>) (Object) getBadgeOrIconUrlUseCase.invoke();
+        // The lists are compared whole, so one icon with another url or local path is enough to
+        // emit all rows again.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(icons);
+    }
+
+    /**
+     * One app config item (or null) by its key. Emits the current item first and then only when
+     * that item changes; writes to other keys give no emission.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<de.zennebex.apppublishing.domain.model.config.AppConfigEntity> getConfig(String key) {
-        // Unlike getConfig(), this is not passed through distinctUntilChanged, so every emission
-        // of observeByKey reaches the caller, repeats included.
-        return (kotlinx.coroutines.flow.Flow<de.zennebex.apppublishing.domain.model.config.AppConfigEntity>) (Object) getAppConfigItem.observeByKey(key);
+        kotlinx.coroutines.flow.Flow<de.zennebex.apppublishing.domain.model.config.AppConfigEntity> item =
+                (kotlinx.coroutines.flow.Flow<de.zennebex.apppublishing.domain.model.config.AppConfigEntity>) (Object) getAppConfigItem.observeByKey(key);
+        // A first null still gets through, so a key with no row reports null once; e.g. null,
+        // null, A, A arrive as null, A.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(item);
     }
 
     /** The app config items seen as key → item lookups: configValues.observe(key). */
@@ -239,11 +251,12 @@
     }
 
     /**
-     * Same source as getConfig(key), but typed as a raw Flow; getConfig(key) is the variant that
-     * carries the AppConfigEntity type.
+     * Same flow as getConfig(key), unchanged items dropped included, but typed as a raw Flow;
+     * getConfig(key) is the variant that carries the AppConfigEntity type.
      */
     public final kotlinx.coroutines.flow.Flow observe(String key) {
-        return getAppConfigItem.observeByKey(key);
+        // Goes through getConfig(key) so that both names always emit alike.
+        return getConfig(key);
     }
 
     /** Stores an app config item in the background. */
@@ -261,14 +274,20 @@
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(getUrlByKeyUseCase.observeByKey("base"));
     }
 
-    /** The url string of a key, "" when it is missing. */
+    /**
+     * The url string of a key, "" when it is missing. Emits the current string first and then only
+     * when it changes.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<String> getUrl(String key) {
         // The lambda ignores its continuation and answers at once: a UrlEntity gives its value,
         // and anything else gives "", null included since instanceof is false for null; e.g. a key
         // with no row maps to "".
-        return new flows.Flow2(getUrlByKeyUseCase.observeByKey(key), (kotlin.jvm.functions.Function2) (entity, continuation) ->
+        kotlinx.coroutines.flow.Flow<String> url = new flows.Flow2(getUrlByKeyUseCase.observeByKey(key), (kotlin.jvm.functions.Function2) (entity, continuation) ->
                 entity instanceof de.zennebex.apppublishing.domain.model.config.UrlEntity ? ((de.zennebex.apppublishing.domain.model.config.UrlEntity) entity).getValue() : "");
+        // Compared after the mapping, on the string the caller gets: rows that differ elsewhere but
+        // carry the same value count as equal, and so do a missing row and an empty value.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(url);
     }
 
     /** The remote config source, once: each emission asks for one load of the remote config. */
